A page that calls `hbcJsApi` without a usable `event` gets no clear answer. If `event` is absent or null, the call can fail before the bridge method runs, so the page's callback stays silent. A blank value, or one that is not a string, goes to the handler as if it named an action.

Answer such calls through the callback with an invalid-parameter error, code 2, whose message says whether `event` is missing, blank or not a string. Do not forward them. A call with a non-blank string `event` must reach the handler exactly as today, and named actions must not change.

`hbcJsApi` is the one entry whose routing key comes from the page. It receives the request as `params`, receives the key through `@BindingParam("event")`, and passes both to `HJsApiCenter.handleJsApi`. The key is therefore outside input, yet the method treats it as something that is always present and always meaningful.

The first gap comes from the types. Both `params` and `event` are declared non-null, and the comment in the body already states the consequence: if the binding supplies null, Kotlin's parameter check throws before the body runs. At that point `callback` has been injected but nobody has used it. How the framework reports such an exception still has to be checked, but this method cannot explain the mistake to the page.

The second gap is that any string is accepted. With `{"event": ""}` the method calls `handleJsApi` with an empty routing string. No action can sensibly have that name, so the handler probably matches nothing. Whether it then answers at all is decided elsewhere. This method already has enough information to know that the request names no action.

The third gap is the type of the JSON value. For `{"event": 12}` the binding has to produce a `String` from a number, and it probably does so by turning the number into text. The handler would then look for an action called "12". Checking only the bound `event` cannot reveal this, because the original type is already lost. The value in `params` still has it, so the type check belongs there.

I make `params` and `event` nullable in `hbcJsApi` and sort the cases in the body. A value that is present in the request but is not a `String` is rejected as such. A null request or a null `event` is rejected as missing, and a blank `event` is rejected as blank. Everything else takes the same `handleJsApi` call as before, with the same arguments in the same order.

`params` needs the nullable type as much as `event` does. If a page calls `hbcJsApi` with no argument object, the binding may supply null for the whole request. Relaxing only `event` would then leave the parameter check on `params` to throw first, and the most obvious form of the mistake would still go unanswered. If the binding supplies an empty object instead, the null `event` leads to the same answer.

The answer goes out through `callback.sendBridgeResponse` with `BridgeResponse.newError`, which belongs to the bridge library this class already builds on. I use code 2, the mini-program platform's code for an invalid parameter, so a page can treat it like the same mistake in a built-in API. The message names the field and the reason, because a bare code would leave the page author guessing which of the three cases applies.

One alternative is to keep the non-null types and give the binding a default string for a missing key. That would avoid the exception, but it would push an invented name into the handler and hide the difference between a missing and a blank value. Wrapping the `handleJsApi` call in a try/catch would not help either, since the parameter check fails before any statement in the body executes.

I also decide against checking `event` against a list of known actions. The named methods are not necessarily the complete set of keys that `handleJsApi` understands, and a page may rightly use the generic entry for a key that has no method of its own. An unknown but non-blank name such as "no_such_action" therefore still goes to the handler. I do not trim names either, so " share_wx" is forwarded with its leading space, as it is today.

Take `{"event": "share_wx"}` first. Today `handleJsApi` receives "share_wx" together with the whole request. Under the new code the value in the request is a `String`, `params` and `event` are non-null and the name is not blank, so the last branch makes the same call. Now take `{}`, where the bound `event` is null. Today the parameter check throws. Under the new code the callback receives code 2 with "hbcJsApi: event is missing", and `handleJsApi` is not called.

The order of the cases matters for `{"event": 12}`. If the binding yields "12", a check of `event` alone would let it through. If the binding yields null, the page would be told that the field is missing although it sent one. Testing the request value first gives "hbcJsApi: event must be a string" in both situations. The remaining assumption is that the binding does not itself throw on the number. That happens before this method is entered, so it has to be checked against the real bridge.

The program registers this class with `MriverEngine.registerBridge(HMriverJsBridge::class.java)`, so only the class is handed over, and the framework probably finds the actions through their annotations. I keep the method name, the parameter order and the annotations of `hbcJsApi`. Going from `String` to `String?` does not alter the JVM signature, and Kotlin code that passes non-null values still compiles. The new reply function is private and carries no `@ActionFilter`, so it should not become an action.

Several comments stop being true once this entry can answer by itself. `get_register_id` says that this layer never invokes the callback, `um_event` and `cclx_map_launch` say that nothing in `params` is checked at this layer, and `cclx_calendar_event` says that with every action JS only sees what the handler sends. The description at the top of the file also has to mention the one kind of request that stops here. The named actions themselves keep their code, because their keys are literals and cannot be missing.

A test should call `hbcJsApi` with a fake `BridgeCallback` and cover a null request, a null `event`, an empty string, a string of spaces, a number and a nested object. Each must produce exactly one error with code 2 and the matching message, and no call to the handler. A valid name must produce no answer from this method and one forwarded call with the same `params` object. A check through the real bridge with no argument object is also worthwhile, because only that shows which nulls the binding supplies.

@@ -4,7 +4,9 @@
  * Page, the API context, a UI executor, the raw request JSON and a callback. Each action forwards
  * all of these unchanged, plus a routing string. The generic hbcJsApi entry reads that string from
  * the request's "event" field, while every named action passes a fixed literal equal to its own
- * method name. No state is kept between calls, so the actions need no particular order.
+ * method name. The one request that stops here is an hbcJsApi call whose "event" is missing, blank
+ * or not a string. It names no action, so it is answered with an invalid-parameter error instead of
+ * being forwarded. No state is kept between calls, so the actions need no particular order.
  */
 package cn.dalneza.mpaas.plugin
 
@@ -19,6 +21,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingParam
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingRequest
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext
+import com.alibaba.ariver.engine.api.bridge.model.BridgeResponse
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter
 import com.alibaba.ariver.kernel.api.extension.bridge.SimpleBridgeExtension
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType
@@ -45,15 +48,34 @@
         @BindingNode(Page::class) page: Page,
         @BindingApiContext apiContext: ApiContext,
         @BindingExecutor(ExecutorType.UI) executor: Executor,
-        @BindingRequest params: JSONObject,
-        @BindingParam("event") event: String,
-        @BindingCallback callback: BridgeCallback
-    ) {
-        // Here the routing key comes from the caller. A request such as {"event": "share_wx"}
-        // gives event = "share_wx", and the whole request, event field included, still travels in
-        // params. The parameter is a non-null String, so if the binding supplies null, Kotlin's
-        // parameter check throws before this line runs.
-        HJsApiCenter.handleJsApi(id, app, page, apiContext, executor, params, event, callback)
+        @BindingRequest params: JSONObject?,
+        @BindingParam(EVENT_FIELD) event: String?,
+        @BindingCallback callback: BridgeCallback
+    ) {
+        // Here the routing key comes from the caller, so it may be absent or unusable. params and
+        // event are nullable on purpose: with non-null types Kotlin's parameter check would throw
+        // before this body runs, and the callback would never be answered from here.
+        val rawEvent = params?.get(EVENT_FIELD)
+        when {
+            // {"event": 12} or {"event": {"name": "share_wx"}}. The binding may already have turned
+            // the value into text, so its type is checked on the request itself.
+            rawEvent != null && rawEvent !is String ->
+                rejectEvent(EVENT_NOT_STRING, callback)
+
+            // No request at all, a request without the field, or {"event": null}.
+            params == null || event == null ->
+                rejectEvent(EVENT_MISSING, callback)
+
+            // {"event": ""} or a string of spaces.
+            event.isBlank() ->
+                rejectEvent(EVENT_BLANK, callback)
+
+            // A request such as {"event": "share_wx"} gives event = "share_wx", and the whole
+            // request, event field included, still travels in params. The name is not compared with
+            // a list of known actions; that stays with the handler.
+            else ->
+                HJsApiCenter.handleJsApi(id, app, page, apiContext, executor, params, event, callback)
+        }
     }
 
     /**
@@ -107,8 +129,9 @@
         @BindingRequest params: JSONObject,
         @BindingCallback callback: BridgeCallback
     ) {
-        // No field of params is read or checked at this layer. Whatever shape the JS side sends
-        // for "um_event" reaches the handler exactly as it arrived.
+        // No field of params is read or checked here; only hbcJsApi looks at a field, its own
+        // "event". Whatever shape the JS side sends for "um_event" reaches the handler exactly as
+        // it arrived.
         HJsApiCenter.handleJsApi(id, app, page, apiContext, executor, params, "um_event", callback)
     }
 
@@ -161,7 +184,8 @@
         @BindingCallback callback: BridgeCallback
     ) {
         // Returns Unit like every action here, so a value for "get_register_id" can reach JS only
-        // through callback. This layer never invokes the callback itself.
+        // through callback. This method never invokes the callback itself. hbcJsApi is the only
+        // action that does, and only to reject an unusable event.
         HJsApiCenter.handleJsApi(id, app, page, apiContext, executor, params, "get_register_id", callback)
     }
     /**
@@ -712,7 +736,7 @@
         @BindingRequest params: JSONObject,
         @BindingCallback callback: BridgeCallback
     ) {
-        // Forwards "cclx_map_launch". No checking of params happens at this layer.
+        // Forwards "cclx_map_launch". This method does not check params.
         HJsApiCenter.handleJsApi(id, app, page, apiContext, executor, params, "cclx_map_launch", callback)
     }
 
@@ -729,8 +753,48 @@
         @BindingRequest params: JSONObject,
         @BindingCallback callback: BridgeCallback
     ) {
-        // Last action, keyed "cclx_calendar_event". As with every action, the only outcome
+        // Last action, keyed "cclx_calendar_event". As with every named action, the only outcome
         // reaching JS is what the handler sends through callback.
         HJsApiCenter.handleJsApi(id, app, page, apiContext, executor, params, "cclx_calendar_event", callback)
     }
+
+    /**
+     * Answers an hbcJsApi call whose "event" cannot name an action. The handler is not involved, so
+     * this is the only reply the page gets for that call.
+     *
+     * @param reason one of the EVENT_ messages below, passed to the page as the error message
+     * @param callback the callback injected for the rejected call
+     */
+    private fun rejectEvent(reason: String, callback: BridgeCallback) {
+        callback.sendBridgeResponse(BridgeResponse.newError(INVALID_PARAM_CODE, reason))
+    }
+
+    private companion object {
+
+        /**
+         * Request field that carries the routing string of hbcJsApi. The binding and the type check
+         * both use it, so they always look at the same field.
+         */
+        const val EVENT_FIELD = "event"
+
+        /**
+         * Error code the mini-program platform uses for an invalid parameter.
+         */
+        const val INVALID_PARAM_CODE = 2
+
+        /**
+         * There is no request, or its "event" is absent or null.
+         */
+        const val EVENT_MISSING = "hbcJsApi: event is missing"
+
+        /**
+         * "event" is a string, but an empty one or only whitespace.
+         */
+        const val EVENT_BLANK = "hbcJsApi: event must not be blank"
+
+        /**
+         * "event" is present with another JSON type, such as a number or an object.
+         */
+        const val EVENT_NOT_STRING = "hbcJsApi: event must be a string"
+    }
 }
